When a vertically scrolling text field is squeezed to zero height, layout still updates the shared scroll position against that empty area. Leave the scroll position alone while there is no height to show text in, so a collapsed field does not disturb where the user was.

The measure method caps the child's height at the bound from f3.a_2.g(constraints) and always builds a ScrollLayoutAction with the capped height as its limit. That action updates the scroller position with the cursor rectangle and then moves the child by it. Nothing treats a bound of zero differently, so a collapsed field still goes through a scroll update with a limit of 0. No cursor rectangle with any height fits in that, so the offset that comes out probably has little to do with what the user was looking at. Because scrollerPosition is shared state, it can outlive the collapse.

Take a child 900 tall. With a bound of 0, the present lines report height 0 and hand over a ScrollLayoutAction with limit 0, which updates the scroller. The new lines report the same width and height 0, but supply a placement block that does nothing, so neither the scroller nor textLayoutResultProvider is touched. With a bound of 400, both report 400 and pass 400 as the limit.

I test the bound itself and not the capped height. A child of height 0 under a bound of 400 also caps to 0, yet there the area is real and the scroller should still learn that the content is empty. Remembering the last usable height would put mutable state into a modifier whose fields are all final, and substituting an invented limit would still move the scroller. Skipping placement for that pass is simpler, and a later measure with a positive bound builds the ordinary action again.

The noticeable consequence is that the child is not placed while the bound is zero. Code that holds the child's coordinates probably copes with that, but it still has to be checked. The comments that describe placement as unconditional need to follow. A test should pin that a zero bound leaves the scroller offset unchanged and never invokes the provider, that a bound of 400 still scrolls, and that an empty child under a positive bound still reaches ScrollLayoutAction.

@@ -1,7 +1,8 @@
 /*
  * Layout modifier that measures its child, reports a height no larger than the bound the
  * constraints give, and hands placement to ScrollLayoutAction kind 0, which moves the child by the
- * scroller position after updating it with the cursor rectangle. Equality and hashing cover all
+ * scroller position after updating it with the cursor rectangle. When the height bound is zero the
+ * child is not placed and the scroller position is left as it was. Equality and hashing cover all
  * four fields. The intrinsic-size and chaining methods either delegate to a0.r_2 or apply the
  * given function to this single modifier.
  */
@@ -23,8 +24,8 @@
     public final int cursorOffset;
     public final y2.h0_2 transformedText;
     /**
-     * Called on every placement; a null return means no layout result is passed on to the cursor
-     * lookup.
+     * Called on every placement of the child, so not while the height bound is zero; a null return
+     * means no layout result is passed on to the cursor lookup.
      */
     public final Function0 textLayoutResultProvider;
 
@@ -85,10 +86,17 @@
         // f3.a_2.g(constraints) of 400 gives a 400-tall layout, and 400 is also passed to
         // ScrollLayoutAction as the limit.
         g2.a1_2 placeable = measurable.e(f3.a_2.a(0, 0, 0, Integer.MAX_VALUE, 7, constraints));
-        int height = Math.min(placeable.l, f3.a_2.g(constraints));
+        int viewportHeight = f3.a_2.g(constraints);
+        int height = Math.min(placeable.l, viewportHeight);
+        // The width is the child's own.
         int width = placeable.k;
-        // The width is the child's own, and a new placement block is built on each measure with
-        // the capped height.
+        if (viewportHeight == 0) {
+            // Nothing can be shown, and a scroller update against an empty viewport would lose the
+            // user's position, so the child stays unplaced until there is some height again.
+            Function1 skipPlacement = scope -> null;
+            return measureScope.h0(width, height, kd.v_2.k, skipPlacement);
+        }
+        // A new placement block is built on each such measure with the capped height.
         return measureScope.h0(width, height, kd.v_2.k, new ScrollLayoutAction(this, placeable, height));
     }
 
